The calorie balance chart plots any day with logged exercise but no logged food as a negative balance. Often that only means the meals were not entered, so the chart shows misleading deep dips. Callers should be able to leave such exercise-only days out of the chart. The current behaviour must stay the default so the existing chart screen is unchanged.

`getCaloriesSumForDayMap` starts from a copy of the eaten map and walks the burnt map. For a day present in both maps it subtracts the burnt total. For a day found only in the burnt map it stores the burnt value times -1. So a day with 150 burnt and nothing eaten plots as -150. When someone exercises but forgets to log meals, that point drags the whole series down and makes the balance look worse than it really is. There is no way to ask for anything else: the single constructor takes only a `Context`, and the rule is fixed in the `else` branch.

I want an option, set at construction time, that decides what happens to those exercise-only days. A constructor flag fits because the generator is built once per chart and `generate()` takes no arguments. The existing one-argument constructor delegates with the flag set to include these days, so `new CaloriesSumDataGenerator(this)` in the chart detail activity keeps producing the same points it does today. A new two-argument constructor takes the flag. It is stored in a final field next to the constructors and documented there.

I considered filtering in `generate()` after the sum is built. The trouble is that an exercise-only day can no longer be told apart from a real negative day once the two maps are merged. The `else` branch is where "no food that day" is already known, so the check goes there: `else` becomes `else if (includeExerciseOnlyDays)`. When the flag is false the day is simply not put into the map. A short comment after the branch says so. `calculateData` then probably treats it like any other day without data and zero-fills it, instead of plotting a negative value. The existing comment about -150 stays true for the included case. The comment at the top of the method, about copying the eaten map and subtracting each day's burnt total, is still accurate.

Take an example with eaten {D1: 500} and burnt {D1: 200, D2: 150}. Today, and with the default constructor, the result is {D1: 300, D2: -150}. With the flag false it is {D1: 300}. Days where both maps have entries are unaffected either way. There is also a corner case. If the diet dictionary is missing entirely, the eaten map is empty, and the flag is false, every burnt day is skipped and the chart has no points. That matches the existing "no dictionary, no points" behaviour and is what the option asks for. A day with food logged at zero calories still has a key in the eaten map, so it counts as a food day and its burnt total is subtracted as before.

A test should pin down three things. The one-argument constructor still yields -150 for the exercise-only day. The flag set to false drops that day. The flag leaves the D1 difference at 300 in both cases.

@@ -23,8 +23,23 @@
 
 public class CaloriesSumDataGenerator extends FoodDataGenerator {
 
+    /**
+     * When false, days with logged exercise but no logged food are left out of the chart instead
+     * of being plotted as a negative balance.
+     */
+    private final boolean includeExerciseOnlyDays;
+
     public CaloriesSumDataGenerator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeExerciseOnlyDays whether a day with burnt calories but no eaten calories is
+     *                                charted as a negative balance (true) or skipped (false)
+     */
+    public CaloriesSumDataGenerator(Context context, boolean includeExerciseOnlyDays) {
         super(context);
+        this.includeExerciseOnlyDays = includeExerciseOnlyDays;
     }
 
     @Override
@@ -131,11 +146,12 @@
         for (Map.Entry<Long, Float> burnt : caloriesBurnt.entrySet()) {
             if (caloriesForDay.get(burnt.getKey()) != null) {
                 caloriesForDay.put(burnt.getKey(), caloriesForDay.get(burnt.getKey()) - burnt.getValue());
-            } else {
+            } else if (includeExerciseOnlyDays) {
                 // A day with exercise but no food gets a negative value, so 150 burnt alone plots
                 // as -150.
                 caloriesForDay.put(burnt.getKey(), burnt.getValue() * -1);
             }
+            // Otherwise an exercise-only day is left out and treated like any day without data.
         }
         return caloriesForDay;
     }
